The selection counters and the click marker are process-wide statics that nothing ever resets. Counts from one cashier session therefore carry into the next. There should be one supported way to put this selection state back to its initial values when a new session starts.

Today `ActionDescription` holds three mutable statics next to its action codes: `clickhbit`, `installmentSelects` and `channelSelects`. The comments say they start at null and 0, and that this class never changes them. The channel selection callback sets `clickhbit` to "1" and increments `channelSelects`, and `installmentSelects` is probably incremented the same way elsewhere. Because they are static and no one clears them, they live as long as the process. Any value reported from them is cumulative across every cashier session since launch, not per session. There is also no single place that knows which fields make up this state.

I could have each caller reset the fields by hand. That scatters the knowledge of which three fields belong together, and it is easy to forget one, for example leaving `clickhbit` at "1". A single static method on the class that owns the fields keeps the list in one spot. It also fits the class being used purely statically. I keep the fields public and mutable, with the same names and types, so the existing writes like `ActionDescription.clickhbit = "1"` and `ActionDescription.channelSelects++` still compile and behave as before.

`resetSelectionState()` sets `clickhbit` back to null and both counters back to 0, which matches their declared starting values. Take a user who picks a channel twice in one session and then opens the cashier again. Today `channelSelects` is 2 when the second session starts, and after one more pick it reads 3. If the new method is called at session start, it reads 1. `clickhbit` likewise reads null instead of a stale "1" until a channel is picked again. Calling the method twice in a row is harmless. I do not add synchronization, because the existing increments are not synchronized either.

The comments on all three fields currently claim this class never touches them. The class comment says it holds only fields. Both become false, so I reword them to mention the reset. A test should set all three fields to non-initial values, call the method, and assert null, 0 and 0. It should also check that a later increment starts again from 0.

@@ -12,12 +12,13 @@
 import com.baidu.poly3.constant.i.NoProguard;
 
 /**
- * Holds only fields, all of them static, so it is used without creating an instance.
+ * Holds static fields plus one static method that clears the selection state, so it is used
+ * without creating an instance.
  */
 public class ActionDescription implements NoProguard {
     /**
      * A public, non-final static String with no initial value, so it starts as null and any code
-     * in the process can overwrite it; nothing in this class reads or writes it.
+     * in the process can overwrite it; resetSelectionState() sets it back to null.
      */
     public static String clickhbit;
     /**
@@ -264,16 +265,27 @@
     public static final String AB_EXPERIMENT_FOLD = "222";
 
     /**
-     * A mutable static int shared across the process; it starts at 0 and this class never changes
-     * it, so its value depends entirely on writers outside this class.
+     * A mutable static int shared across the process; it starts at 0, is changed by writers
+     * outside this class and goes back to 0 only through resetSelectionState().
      */
     public static int installmentSelects;
 
     /**
-     * Like installmentSelects, a process-wide static int that starts at 0 and is set only from
-     * outside this class.
+     * Like installmentSelects, a process-wide static int that starts at 0, is changed from outside
+     * this class and is cleared by resetSelectionState().
      */
     public static int channelSelects;
+
+    /**
+     * Clears the selection state that writers outside this class accumulate: clickhbit goes back
+     * to null and both selection counters go back to 0. Call it when a new cashier session begins
+     * so that counts from an earlier session are not reported again.
+     */
+    public static void resetSelectionState() {
+        clickhbit = null;
+        installmentSelects = 0;
+        channelSelects = 0;
+    }
 
 
     /**
